Placing a backpack as a block can crash or go wrong when the chosen space is not really usable. Clicking the top face of a block at the top of the world picks a space above the build limit. The block is never set, yet the code goes on as if it were, and the tile entity lookup comes back empty. A backpack can also be placed into the space where the player or another mob stands, trapping them inside it. Placement should follow the usual block rules: refuse cleanly, leave the stack and its identifier untouched, and never leave an empty backpack block behind.

Today placeBlockAt works out the neighbouring position from the clicked face and checks only that the space is air. It then asks for an identifier if the backpack has none, calls func_147465_d to set the block, reads the tile entity back, and casts it to BackpackBlockTileEntity to store a one-item copy of the stack. The return value of func_147465_d is ignored, and the tile entity is cast without being checked.

The first problem is the world's height limit. Take a clicked block at y = 255 and the top face. Assuming getNeighbour steps up for that face, pos.y becomes 256. Outside the world height, the world probably reports the block there as air, so func_147437_c passes. func_147465_d then refuses to set anything and returns false. That false is thrown away, func_147438_o returns null, and the assignment to the backpack field of the cast null throws a NullPointerException. By then the identifier has already been requested for the held backpack, even though nothing is placed. Below the world the same holds for a negative pos.y.

The second problem is that nothing stops the block from going into the space of an entity. An ordinary block item checks that no entity collides with the new block's box before placing. Here a player can look at the ground at their feet and put a full cloth block into the space their own body fills. The same goes for a mob or another player.

The third weakness is the unchecked cast. func_149915_a hands back EntityBlock164.lastEntity whenever it is not null. If that object were ever something other than a BackpackBlockTileEntity, the cast would throw after the block had already been set. The world would keep a backpack block holding no backpack. func_149727_a would then always answer false for it, and func_149749_a would drop nothing when it breaks. I don't want to change func_149915_a itself, because the hand-over from the placeholder probably relies on it. The safe answer is to make the placement itself verify what it got.

The wanted rule is simple: either the whole placement happens, or none of it does. All the checks come before any side effect. The height check compares pos.y against 0 and world.func_72800_K(), so the limit comes from the world rather than a literal. After it comes the existing air check. Then comes the entity check: I take the block's own collision box from func_149668_a at the target position and ask world.func_72855_b whether any entity is in the way. That needs an import of AxisAlignedBB. The box can be null for blocks without collision, so a null box simply skips the check. For this cloth block it will be a full cube. As in vanilla placement, this probably ignores dropped items and other entities that do not block placing, so a stray item on the ground does not stop the backpack.

Only then is the block set, and a false from func_147465_d now means returning false. If the tile entity that comes back is not a BackpackBlockTileEntity, the block is taken away again with func_147468_f and false is returned. That way no empty backpack block stays behind. Removing it runs func_149749_a, but its instanceof check means nothing drops for a foreign tile entity, so no item appears from nowhere.

I also move the identifier request so that it follows a successful placement instead of coming before it. A refused placement then leaves the held backpack exactly as it was, identifier included. The request still comes before the copy is made, so the placed copy carries the identifier just as it does today. The order between setting the block and identifying the stack does not matter to the tile entity, because the backpack field is filled only after both. The slot is still read from the current item index at the same point relative to the request, and the stack is still consumed after the copy is stored.

I considered simply catching the failure after the fact, by checking te for null after the set. But that would still request an identifier for nothing, and it would not cover the entity case at all. I also considered a hard-coded height of 256. The world's own height method says the same thing without a magic number. The explicit height check is partly redundant with the checked set call, but it refuses before the entity box is built at a nonsense position, and it keeps the reason readable.

Here is a worked example. A player stands at (10, 64, 10) and clicks the top face of the block at (10, 63, 10). The target is (10, 64, 10), which is air. Today the backpack block is set there, the stack shrinks by one, and the player is stuck inside a solid block. With the new lines the collision box from (10, 64, 10) to (11, 65, 11) meets the player. func_72855_b is false, so the method returns false, the stack size stays the same, and the backpack keeps no new identifier. For the y = 255 top-face case, today ends in a NullPointerException after an identifier request. Now it returns false at the height check, before anything else runs.

What callers see changes only in these failure cases. placeBlockAt can now return false where it used to either crash or succeed by trapping an entity. Every placement that worked before into free air inside the world still works the same way. It sets the same block with the same flags, stores the same one-item copy, consumes one from the stack, and sends the same tile entity tag to every player in the world. The doc comment has to describe the new conditions and the all-or-nothing behaviour, because its current sentence about identifying first is no longer accurate.

A test should place a backpack onto the top face of a block at y = 255 and expect false, an unchanged stack size, and no exception. It should place into the space the test player occupies and expect false, with the target still air. A normal placement beside a block should still return true, leave a BackpackBlock with the backpack in its tile entity, and reduce the held stack by one. If the test world can create an unidentified backpack, a refused placement should leave it still without an identifier.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 /**
@@ -52,21 +53,35 @@
 	
 	/**
 	 * Places the stack (a backpack or quantum backpack) as a block beside the clicked face; the
-	 * server does it. An unidentified backpack gets its identifier first. Returns whether it was
-	 * placed.
+	 * server does it. As for any placed block, the space must lie inside the world height, be empty
+	 * and be clear of entities. Only once the block stands with its tile entity does an unidentified
+	 * backpack get its identifier and one of the stack move into the block; if anything fails on the
+	 * way, nothing is placed and the stack is left as it was. Returns whether it was placed.
 	 */
 	public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
 		if (world.field_72995_K) return false;
 		BlockPos pos = new BlockPos(x, y, z).getNeighbour(side);
+		// outside the world height the block cannot be set at all
+		if (pos.y < 0 || pos.y >= world.func_72800_K()) return false;
 		if (!world.func_147437_c(pos.x, pos.y, pos.z)) return false;
+		// like any placed block, it may not be put where an entity (the player too) stands
+		AxisAlignedBB bounds = func_149668_a(world, pos.x, pos.y, pos.z);
+		if (bounds != null && !world.func_72855_b(bounds)) return false;
+		
+		if (!world.func_147465_d(pos.x, pos.y, pos.z, this, 0, 3)) return false;
+		TileEntity te = world.func_147438_o(pos.x, pos.y, pos.z);
+		if (!(te instanceof BackpackBlockTileEntity))
+		{
+			// a backpack block that cannot hold the backpack would be left empty: take it away again
+			world.func_147468_f(pos.x, pos.y, pos.z);
+			return false;
+		}
 		
 		int slot = player.field_71071_by.field_70461_c;
 		if (stack.func_77973_b() instanceof Backpack && !UniqueItem.hasIdentifier(stack))
 			Common.requestInventoryIdentifier(player, player.field_71071_by, slot);
 		
-		world.func_147465_d(pos.x, pos.y, pos.z, this, 0, 3);
-		TileEntity te = world.func_147438_o(pos.x, pos.y, pos.z);
 		ItemStack placed = stack.func_77946_l();
 		placed.field_77994_a = 1;
 		((BackpackBlockTileEntity)te).backpack = placed;
